The NTP server check treats every entry it receives as a server name, exactly as typed. A missing list makes the handler throw instead of answering. A null or empty entry resolves to the loopback address, so it ends up testing the local machine. A failing null entry is then silently dropped from the report. Names with stray spaces are looked up as typed, and duplicates that differ only in spacing are tried twice. Stray spaces and blank entries are easy to get from a form. The check should tolerate them and only test names that identify a server.

Today the handler builds its set with `new HashSet<>(Arrays.asList(input.getNtpServers()))`. Every element goes into that set untouched, and `testServer` is called on it. `testServer` begins with `InetAddress.getByName(server)`. The platform documents that a null or zero-length host makes `getByName` return a loopback address rather than fail. So an empty or null entry does not fail as an invalid name. It queries whatever happens to listen on the local NTP port.

There are three separate problems. The first is a null array, which makes `Arrays.asList` throw a NullPointerException inside `handle`. That happens before any promise exists, so the caller gets an exception instead of a list. The second is a null or empty entry, which tests loopback. If that test fails, the mapper returns `server`, which is null for a null entry. The `filter(Objects::nonNull)` that follows is only meant to drop successes, but it drops this failure too. A bad entry therefore either passes by accident or vanishes from the report. An empty-string entry that fails is reported as an empty name, which tells the user nothing. The third is surrounding whitespace. " pool.ntp.org " and "pool.ntp.org" are separate set members, the padded one is probably resolved as a literal name, and the same server can be tried twice.

Take the input ["pool.ntp.org", " pool.ntp.org ", ""]. Today the set has three members and three requests go out. The padded one most likely fails resolution and is reported as " pool.ntp.org ". The empty one tests loopback: it is either silently fine or reported as "". Under the new behaviour only "pool.ntp.org" is queried, once, and the blank entry is ignored. If that server fails, the report is ["pool.ntp.org"]. A null array today throws. Afterwards it yields an empty list, which fits the "every named server answered" reading.

I normalize before the stream starts, in a small static helper that replaces the `Arrays.asList` construction. It accepts a null array and returns an empty set. It trims each entry, skips null and blank results, and adds the rest to a `HashSet`. Deduplication now works on trimmed names, so the "tried once, reported at most once" promise in the header holds for padded duplicates too. I keep `HashSet` rather than switching to an ordered set, because the order of the result is not something this change should touch. `Arrays` is then unused, so its import goes. `HashSet` is still needed by the helper.

One alternative is to report blank entries as failures. But the only name to report would be an empty or null string, which the nonNull filter would partly swallow anyway and which the UI cannot show meaningfully. Another alternative is to throw for the whole request, but the header states that failures never fail the whole request. Skipping blank entries, with a single warning that counts them, keeps that contract and still leaves a trace in the log. Whitespace-only entries are treated like empty ones, since trimming turns them into empty strings.

I also put a guard at the top of `testServer`. A null or blank name raises an IOException before `getByName` is reached. With the helper in place this never fires from `handle`. It makes the method's own contract honest, though: it can never silently test loopback, and a future caller cannot reintroduce the issue. An IOException fits the method's existing signature and the documented claim that bad names surface as IOException. Its Javadoc gets one sentence saying so. I also rewrite the file header comment, which currently describes deduplication and materialization but says nothing about trimming or blank entries. It must now mention trimming, skipped blank entries, the tolerated missing list, and that an empty result means every named server answered.

Callers will notice two things. A failing server entered with surrounding spaces is now reported under its trimmed name rather than as typed. A null list no longer throws. Apart from blank entries no longer being reported, nothing else changes in the reported names, the per-server error logging, or the materialize path.

A test should pin down several things. A null array yields an empty list without contacting anything. ["", "   ", null] yields an empty list and triggers no lookup. [" x ", "x"] produces exactly one `testServer` call, with "x". A single unresolvable name is still reported under its trimmed form, which shows that real failures are not hidden by the filtering.

@@ -1,8 +1,10 @@
 /*
  * Sends a time request to each NTP server named in the input and returns the names of the servers
- * that failed. Names are first put into a set, so a server listed twice is tried once and reported
- * at most once. Each check is materialized, so a failing server becomes a reported name instead of
- * failing the whole request. An empty list therefore means every server answered.
+ * that failed. Names are first trimmed and put into a set, so a server listed twice, even with
+ * surrounding spaces, is tried once and reported at most once under its trimmed name. Null and
+ * blank entries name no server and are skipped without a lookup, as is a missing list. Each check
+ * is materialized, so a failing server becomes a reported name instead of failing the whole
+ * request. An empty list therefore means every named server answered.
  */
 package com.vmware.dr.configservice.time;
 
@@ -19,7 +21,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,7 +35,7 @@
 
    @Override
    public Promise<DrDataList<StringDrData>> handle(TimeSyncInfoData input, DrRequestContext ctx) {
-      Set<String> servers = new HashSet<>(Arrays.asList(input.getNtpServers()));
+      Set<String> servers = normalizeServers(input.getNtpServers());
       // Collects the servers that could not be queried for time
       return Streams.from(servers)
             .flatMap(server ->
@@ -58,11 +59,40 @@
    }
 
    /**
+    * Trims every entry and collects the distinct non-blank names. A null array or null entry is
+    * tolerated. Blank names are dropped here because resolving an empty name yields the loopback
+    * address, which would test the local host instead of a server anyone configured.
+    */
+   private static Set<String> normalizeServers(String[] names) {
+      Set<String> servers = new HashSet<>();
+      if (names == null) {
+         return servers;
+      }
+      int skipped = 0;
+      for (String name : names) {
+         String trimmed = name == null ? null : name.trim();
+         if (trimmed == null || trimmed.isEmpty()) {
+            skipped++;
+            continue;
+         }
+         servers.add(trimmed);
+      }
+      if (skipped > 0) {
+         LOGGER.warn("Ignoring {} blank NTP server entries", skipped);
+      }
+      return servers;
+   }
+
+   /**
     * Resolves the name, opens a UDP client with the configured connect timeout, and asks for the
     * time. Resolution, timeout and network errors surface as IOException, and the finally block
-    * closes the client in every case.
+    * closes the client in every case. A null or blank name is rejected with an IOException before
+    * any lookup, so it never resolves to the loopback address.
     */
    private Void testServer(String server) throws IOException {
+      if (server == null || server.trim().isEmpty()) {
+         throw new IOException("NTP server name is blank");
+      }
       InetAddress hostAddr = InetAddress.getByName(server);
       NTPUDPClient client = new NTPUDPClient();
       client.setDefaultTimeout((int) Config.get().getConnectTimeout());
